Tapping the back arrow on the course screen often does nothing. The arrow only pops the fragment back stack. When the course screen is the first content of its activity, which is the usual case when the course activity opens it, there is no back-stack entry to pop, so the tap is silently ignored and the user has to use the system back key.

The arrow should behave like the system back key. If a back-stack entry exists, it is popped as today. Otherwise the hosting activity handles the back press, which normally closes the screen.

Today `back()` is bound through the optional click binding. Its only action is `getFragmentManager().popBackStack()`. That is correct when this fragment was pushed on top of something with `addToBackStack`. It is wrong when nothing sits on the stack. In that case `popBackStack()` finds no entry and does nothing, and it gives the caller no sign of that.

The course activity creates the fragment with `CourseFragment.newInstance()`. It probably places it as the root content of the activity without a back-stack entry, because a root screen is normally added that way. In that setup, tapping the back view does nothing visible. The class comment still promises that the back view pops the fragment back stack, which is literally true and useless in practice. The user sees a back arrow that ignores taps.

The meaning users expect from a toolbar back arrow is the same as the system back key: undo the last navigation step, and if there is none, leave the screen. So the fix goes in `back()` itself. When the enclosing fragment manager has at least one back-stack entry, I keep today's behaviour and pop it. When the count is zero, I pass the action to the hosting activity's `onBackPressed()`.

The code suggests two other ways to do this. I rejected both.

The first is to always call `activity.finish()` when the stack is empty. That skips whatever the host does on a back press. The same fragment is also used as a page of the main pager, and the main activity probably has its own back handling. Finishing it directly from a page would bypass that handling and could drop the user out of the app without warning.

The second is to drop the pop entirely and always call `onBackPressed()`. `getFragmentManager()` returns the manager this fragment is attached to. When the fragment lives in a parent fragment's child manager, the activity's back press may not pop that inner stack. Popping first keeps today's behaviour in every case where it already works, and limits the change to the case where it does nothing today.

Two examples show the difference.

First, the fragment is opened by the course activity as its root, so `getBackStackEntryCount()` returns 0. Today the tap calls `popBackStack()` on an empty stack and nothing happens. With the fix, the count check fails, the activity's `onBackPressed()` runs, and the course screen closes as if the system back key had been pressed.

Second, the fragment was pushed with one back-stack entry. Today and after the fix, the count of 1 passes the check and `popBackStack()` pops that entry. The method then returns and does not also notify the activity, so one tap never goes back two steps.

On edge cases: the method only runs from a click on a bound view, so the fragment is normally attached. `getFragmentManager()` and `getActivity()` are nullable in the support library, though, and a click can arrive while the fragment is being torn down. I check both before using them.
- If the manager is null, the method falls through to the activity.
- If the activity is also null, the tap is ignored, which is the only sensible outcome for a detached fragment.

The `@Optional @OnClick` annotations and the method name stay as they are. The generated binding calls `target.back()`, so that call keeps compiling and keeps reaching the same method.

Supporting changes:
- The method now works with the fragment manager and activity types directly, so it needs imports for the support `FragmentManager` and `FragmentActivity`. These match the support `ViewPager` and the child fragment manager already in use.
- The in-method comment says the method only pops the enclosing back stack. That becomes false, so it should describe the new fallback.
- The file's header comment makes the same claim and needs the same correction.

Nothing else changes: the tabs, the pager, the offscreen limit and the analytics events stay as they are.

A test should pin down three cases:
- A fragment added as the root without a back-stack entry: a click on the back view reaches the activity's back handling, which in a plain activity finishes it.
- A fragment pushed with one entry: the click pops exactly that entry, the activity stays open, and its back handling is not invoked.
- A detached fragment: calling `back()` directly does not throw.

@@ -2,11 +2,15 @@
  * Shows the course screen as two swipeable pages with a sliding tab strip above them. onCreateView
  * lets the base class inflate and bind the views, puts a CoursePagerAdapter into the ViewPager,
  * and then hands the ViewPager to the tab strip. It then attaches a tab listener that sends one
- * analytics event for each tab tap. An optional back view pops the fragment back stack.
+ * analytics event for each tab tap. An optional back view acts like the system back key: it pops
+ * the fragment back stack when that has an entry, and otherwise lets the hosting activity handle
+ * the back press.
  */
 package com.zenverio.smartpiano.ui.course;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +77,19 @@
     @Optional
     @OnClick
     public void back() {
-        // Called only through the binding, and only when the back view exists; it pops the
-        // enclosing fragment manager's back stack.
-        getFragmentManager().popBackStack();
+        // Called only through the binding, and only when the back view exists. It behaves like the
+        // system back key: an entry on the enclosing back stack is popped, and when there is none
+        // (for example when this fragment is the root content of its activity) the hosting
+        // activity handles the back press, which normally closes the screen.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     private void initTabs() {
